The base adapter has a `selectedPosition` field, but nothing in the adapter ever changes it. Every subclass has to assign it by hand and remember to refresh the list. Worse, the index goes stale when the data changes. After the list is replaced, it points at whatever item now sits at the old index. After the list is cleared, it points past the end. The adapter should own the selection: change it safely with a refresh, look up the selected item, keep the selection on the same item when the list is replaced, and drop it when the list is cleared or the item disappears.

Today `selectedPosition` is a public int that starts at -1, and its own comment says nothing in this class changes it. Subclasses presumably assign it directly and then call `notifyDataSetChanged` themselves. The adapter offers no way to read the selected item and no way to select by value. Above all, the list operations ignore the selection. `replaceItems` clears and refills `items`, and `clearItems` empties them, but `selectedPosition` keeps whatever number it held before.

That is where the real defect comes from. The field is an index, but the thing a user selected is an item. Take `items` as [A, B, C] with `selectedPosition` 1, so B is selected. If a caller now runs `replaceItems([D, A, B])`, the index stays 1 and the highlight moves to A, although B is still in the list at index 2. If the caller runs `clearItems()`, the index stays 1 against an empty list. Any later `addItems` that makes the list two or more items long then highlights the second row, which nobody chose. Both outcomes come straight from the lines in `replaceItems` and `clearItems`, which touch only `items` and the refresh.

What I want is for the adapter to keep the index consistent with the list and to give subclasses and callers a proper API, instead of asking each of them to repeat this bookkeeping. The field stays public and keeps its name and its starting value of -1. Subclasses that read it, or still write it directly, keep compiling, and a row renderer that compares its position with `selectedPosition` keeps working.

For reading, I add `getSelectedItem`. It returns `items.get(selectedPosition)` only when the index lies inside the list, and null otherwise. The bounds check matters because a subclass may still have written an out-of-range value into the public field. I also add `isPositionSelected(int)` for renderers, which is true only for a non-negative position equal to `selectedPosition`. That way -1 never matches a row.

For writing, I add `selectPosition`. It maps anything outside 0 to `items.size() - 1` to -1, so a bad index clears the selection instead of storing garbage. It refreshes only when the value actually changes. `selectItem` selects by value through `items.indexOf`. That is the same equals test `addItems` already uses in `contains`, so the two notions of "the same item" agree. `clearSelection` is simply `selectPosition(-1)`. Calling it with an already stale index, say 5 on a three-item list, still resets to -1 and refreshes, because -1 differs from 5.

Selection changes refresh with `notifyDataSetChanged` instead of `notifyItemChanged` on the old and new rows. The finer calls would be nicer, but some subclasses override `getItemCount`. For those, an index into `items` is probably not the same as an adapter position, so a per-row notification could hit the wrong row. The header already promises `notifyDataSetChanged` for changes, and I extend that promise to selection changes instead of mixing two schemes.

The core of the change is in `replaceItems`. Before clearing, I capture `getSelectedItem()`. After refilling, I set `selectedPosition` to `this.items.indexOf(selected)`, or to -1 when nothing was selected. The refresh that follows then draws the moved highlight in the same pass. With the example above, B is captured and found at index 2 in [D, A, B], so `selectedPosition` becomes 2 and B stays highlighted. For `replaceItems([C, D])`, B is gone, `indexOf` gives -1, and the selection is dropped instead of landing on D. Because `replaceItems` keeps duplicates as given, `indexOf` picks the first equal occurrence. I state that in a comment rather than trying to guess which copy the user meant.

The capture has to happen before `this.items.clear()`. Otherwise `getSelectedItem` would read an empty list. The order matters for one more case too. A caller that passed the adapter's own list would end up with an empty list exactly as today, and the selection would correctly fall to -1. The existing caller in the album video adapter passes a fresh `ArrayList` copy, and the profile cache fragment passes the loaded list, so neither is affected beyond the new remapping.

`clearItems` sets `selectedPosition` to -1 inside its existing null check, before the refresh it already makes. `addItems` only appends, and only items not already present, so no existing index shifts and a valid selection stays valid. I leave its logic alone and add a comment saying so. That way the next person does not assume a remap was forgotten. A stale index that a subclass wrote by hand could still become "valid" once appended rows reach it. That was the subclass's choice, and `getSelectedItem` and `clearSelection` give it the tools to avoid it.

One edge case I accept is a null element in `items`. `getSelectedItem` returns null for it, which is the same result as "no selection". So replacing the list while a null row is selected drops the selection instead of following the null. Lists here hold albums, lessons and plan beans, which are probably never null, so I document the null return rather than adding a sentinel. A second risk is name clashes. A subclass that already declares a method with one of the new signatures but weaker access would stop compiling. I chose `selectPosition`, `selectItem`, `isPositionSelected` and `clearSelection` over the more common `setSelectedPosition`/`isSelected` to make that less likely, and I leave `getSelectedPosition` out because the field is public anyway.

The header comment and the field's own comment both become wrong and need mending. The field no longer goes untouched. The header should say the adapter owns the selection, that it follows its item across `replaceItems` and resets on `clearItems`, and that selection changes refresh too. The existing sentences about `notifyDataSetChanged`, `addItems` and the paging flags stay true and stay as they are.

A test should pin down four things. First, with [A, B, C] and `selectPosition(1)`, `replaceItems([D, A, B])` leaves `selectedPosition` at 2 and `getSelectedItem()` at B. Second, `replaceItems([C, D])` gives -1 and null. Third, `clearItems()` gives -1. Fourth, `selectPosition(3)` on a three-item list gives -1, and repeating an unchanged selection does not notify. It should also check that `selectItem` with an item equal to, but not the same object as, a list element finds the first equal row, and that `addItems([C, E])` after selecting B keeps `selectedPosition` at 1.

@@ -3,6 +3,9 @@
  * for subclasses to render. The item count always comes from the list size. Each method that
  * changes the list calls notifyDataSetChanged, except addItems when nothing new was added. The
  * adapter never reads hasMore and loading itself; callers set and check them to drive paging.
+ * The adapter also owns the selected row: selectedPosition is an index into items that stays on
+ * the same item when the list is replaced and goes back to -1 when the list is cleared or the
+ * item is gone. Changing the selection also calls notifyDataSetChanged.
  */
 package com.lorvevia.ergedd.ui.base;
 
@@ -29,7 +32,9 @@
     public String sourceId = "";
 
     /**
-     * Starts at -1, meaning no row is selected, and nothing in this class changes it.
+     * Index into items of the selected row, or -1 when no row is selected. Starts at -1. Change it
+     * through selectPosition, selectItem or clearSelection so that views are refreshed;
+     * replaceItems moves it to wherever the selected item lands and clearItems resets it.
      */
     public int selectedPosition = -1;
 
@@ -61,6 +66,45 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Returns the selected item, or null when no row is selected or selectedPosition no longer
+     * points inside items.
+     */
+    public E getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public boolean isPositionSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, an index into items. A position outside the list clears the
+     * selection. Views are refreshed only when the selection actually changes.
+     */
+    public void selectPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first row whose item equals the given one, the same test addItems uses, or
+     * clears the selection when the item is not in the list.
+     */
+    public void selectItem(E item) {
+        selectPosition(items.indexOf(item));
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,13 +114,18 @@
     public void replaceItems(List<E> items) {
         // There is no null check here, unlike addItems, so callers pass an empty list to clear;
         // duplicates in the argument are kept as given.
+        E selected = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
+        // The selection follows its item by equals to the first occurrence in the new list, or is
+        // dropped when the item is gone.
+        selectedPosition = selected == null ? -1 : this.items.indexOf(selected);
         notifyDataSetChanged();
     }
 
     /** @noinspection unchecked*/
     public void addItems(List<E> items) {
+        // Appending never shifts existing rows, so selectedPosition is left as it is.
         boolean added = false;
         if (items != null && !items.isEmpty()) {
             for (Object item : items) {
@@ -104,6 +153,7 @@
     public void clearItems() {
         if (items != null) {
             items.clear();
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
